ConstraintsModifier writes the constraints of every measure pass straight into its state, so while a layout is animating, anything waiting on that state is handed each intermediate size. Callers need a way to hold recording back for a while and then let it go, with only the latest constraints from that stretch reaching the state. A first measure pass must still be recorded during a hold, so nobody is left with just the starting value. Overlapping holds must work together, and letting go without a hold should fail clearly. Without a hold, recording and layout stay as they are.

The measure method x wraps the incoming long in a Constraints object and calls setValue on constraintsState before it measures the child. Nothing stands between the pass and the state: each pass writes. The same state object goes into every ConstraintsAwaiter that await creates, so whatever x writes is what a waiting caller has to work with. For a layout that settles in one pass this is right.

It is less right when the parent changes its constraints frame by frame, as it does during a size animation. Each frame is a pass, each pass is a write, and all but the last describe a size that is about to be gone. A consumer that acts on the state, probably by picking an image size to load, has no way to tell a transient value from a settled one. The modifier cannot tell either, because x receives only a long with no hint of more to come. The code that starts the animation does know, so it should be able to say so.

I therefore want an explicit pair of calls, holdRecording and releaseRecording, rather than a guess made inside x. A time-based delay would need a scheduler this class does not have and would slow down the ordinary single-pass case. Filtering out small changes would mean unpacking the constraints and choosing a threshold that suits nobody in particular. Putting the pause into ConstraintsAwaiter would cover only callers that go through await, while constraintsState is a public field that can also be read directly. The write itself is the one point that all of them share.

While a hold is active, a pass stores its constraints in a private field, replacing whatever an earlier pass left there. The last release moves that object into the state and clears the field. If no pass happened during the hold, or only a first pass that was written straight away, the field is null and the release writes nothing, so the state is not touched without cause.

Take a modifier that has already been measured once with constraints A and then sees passes with B, C and D during an animation. Under the present lines the state reads A, then B, then C, then D, one write per pass. With a hold taken before B and released after D, the state reads A through all three passes and becomes D at the release; B and C never reach it. With no hold, the new lines still give B, C and D in turn, because the hold count is zero and the helper writes at once.

The awkward case is a hold taken before any measuring has happened. The state then still contains ConstraintValues.DEFAULT, and keeping the first pass back would leave a waiting caller with no real constraints for as long as the hold lasts. So I track whether anything has been recorded yet and let the first pass through even under a hold. With a fresh modifier, a hold, and passes A and B, the state goes from the default to A immediately, stays at A during the second pass, and becomes B on release.

Two parts of a screen may both want a hold on one modifier, so a plain boolean would let the first release undo the other's hold. A counter solves that: only the release that brings it to zero publishes. The price is that an unmatched release must not drive the count below zero, since a later hold would then only bring it back to zero and be silently ignored. I throw IllegalStateException there, before any field changes. The counter and the kept-back object are plain fields, so both calls belong on the thread that measures, and their comment says so. Locking would mean calling setValue with the lock held, which I would rather avoid.

Layout is not affected. The child is still measured with the long that x received, held or not, and width and height still come from the resulting placeable. The public no-argument constructor keeps its signature, which matters because the image code creates the modifier that way and chains it onto another modifier. The file comment and the comment on constraintsState both need rewording, since x stops being the only writer and no longer overwrites the state on every pass.

Tests should pin down the two sequences above, plus a few small ones: two holds and one release leave the state alone, and the second release publishes the latest constraints; a hold and release with no pass in between write nothing; a release without a hold throws and leaves a following hold working normally. One more should check that the child receives the current pass's constraints during a hold, so that nobody later feeds it the recorded ones by mistake.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Compose layout modifier that records the constraints of its latest measure pass.
- * constraintsState starts from ConstraintValues.DEFAULT and x overwrites it on every pass. await
- * hands the same state object to a new ConstraintsAwaiter through SuspendCalls.runWith. The
- * remaining methods forward this modifier and their arguments to shared helpers.
+ * constraintsState starts from ConstraintValues.DEFAULT and x overwrites it on every pass, except
+ * between holdRecording and releaseRecording: there only the very first pass is written at once, and
+ * the latest of any others waits for the last release. await hands the same state object to a new
+ * ConstraintsAwaiter through SuspendCalls.runWith. The remaining methods forward this modifier and
+ * their arguments to shared helpers.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
 
 public final class ConstraintsModifier implements SuspendingSource, LayoutModifier {
     /**
-     * Written only by x in this class and passed to each ConstraintsAwaiter that await creates.
+     * Written only by x and releaseRecording in this class and passed to each ConstraintsAwaiter
+     * that await creates.
      */
     public final MutableValue constraintsState;
+
+    /** Number of holdRecording calls that have not been released yet. */
+    private int holdCount;
+
+    /** True once a measure pass has reached constraintsState. */
+    private boolean recorded;
+
+    /** Latest constraints kept back by a hold, or null if there are none. */
+    private Constraints heldConstraints;
 
     public ConstraintsModifier() {
         long l = ConstraintValues.DEFAULT;
@@ -30,6 +42,29 @@
     @Override
     public final Object await(ExecuteMainContinuation executeMainContinuation) {
         return SuspendCalls.runWith(new ConstraintsAwaiter(this.constraintsState), executeMainContinuation);
+    }
+
+    /**
+     * Keeps later measure passes out of constraintsState until a matching releaseRecording. Holds
+     * may overlap. Call both methods on the thread that measures.
+     */
+    public final void holdRecording() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release writes the latest constraints that were kept back, if any.
+     */
+    public final void releaseRecording() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseRecording called without a matching holdRecording");
+        }
+        this.holdCount--;
+        Constraints constraints = this.heldConstraints;
+        if (this.holdCount == 0 && constraints != null) {
+            this.heldConstraints = null;
+            this.constraintsState.setValue(constraints);
+        }
     }
 
     @Override
@@ -68,9 +103,8 @@
 
     @Override
     public final MeasureResult x(MeasureScope measureScope, Measurable measurable, long constraintsValue) {
-        Constraints constraints = new Constraints(constraintsValue);
-        // Saved on every pass, before the child is measured.
-        this.constraintsState.setValue(constraints);
+        // Taken on every pass, before the child is measured; a hold can delay the write.
+        recordConstraints(new Constraints(constraintsValue));
         // The child gets exactly the constraints this modifier received.
         Placeable placeable = measurable.j0(constraintsValue);
         int width = placeable.c;
@@ -85,4 +119,14 @@
     public final int v(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int dimension) {
         return androidx.compose.ui.layout.a.b(this, intrinsicMeasureScope, intrinsicMeasurable, dimension);
     }
+
+    private void recordConstraints(Constraints constraints) {
+        // The first pass goes through even during a hold, so the state does not stay at its default.
+        if (this.holdCount > 0 && this.recorded) {
+            this.heldConstraints = constraints;
+            return;
+        }
+        this.recorded = true;
+        this.constraintsState.setValue(constraints);
+    }
 }
